When the action being built has no delay or duration yet, the "when" and duration fields show "After null minutes" and "null minutes", and cancelling a custom entry passes the word "null" to the view model as if the user had picked it. An unset value should leave the field empty, and cancelling should bring back whatever the action currently holds, so that users never see or submit a bogus value.

`observeActionPayload` rewrites the "when" and duration texts on every payload. Its only special case is a delay of 0, which becomes "Immediately"; everything else goes into a string template. Kotlin renders a missing value in a template as the word null, so a payload without a delay falls into the else branch and reads "After null minutes". The duration line has no branch at all and fails the same way if the duration is unset. `CreateScenarioFragment` opens this screen through `newInstance()`, so a brand new action is an ordinary case, and it probably starts without a delay.

The cancel handlers have the same root cause. `viewModel.actionPayload.value?.delay.toString()` calls `toString()` on a nullable result, which yields the four-letter string "null" instead of skipping the call. That string then lands in `whenDropdown`, and the duration handler does the same with `durationDropdown`. The handlers also never touch the field text themselves. The dropdown probably still holds "Custom" from the pick that opened the input, and it is corrected only if the assignment makes the view model publish the payload again.

I want one place per field that turns a payload into text, used by both the observer and the cancel handler. Fixing only the template would leave cancel sending "null", and skipping the assignment for a missing value without restoring the text could leave "Custom" on screen. Substituting a default such as "Immediately" is tempting, but it would display a choice that nobody made, so empty text is the honest result. The helpers take the whole nullable payload, which lets cancel work even before any payload has arrived.

With a delay of 30, the observer gives "After 30 minutes" today and still does, and a delay of 0 still gives "Immediately". With no delay, the text changes from "After null minutes" to an empty string. On cancel with a delay of 30, `whenDropdown` still receives "30", and the field is now set to "After 30 minutes" directly. On cancel with no delay, `whenDropdown` receives "null" today; afterwards it is not assigned and the field is emptied. A duration of 60 keeps showing "60 minutes".

In the cancel handlers I restore the text before assigning to the view model, so if the assignment publishes a new payload, the observer has the last word. Not assigning for a missing value should be safe because there is nothing to reset to, but it remains to be checked that the view model does not rely on receiving some string there. The comment above the delay handler has to describe the unset case as well. Tests should pin the field text for a delay that is missing, 0 and 30, the text for a missing and a present duration, and that cancelling with nothing set empties the field and never passes "null" on.

@@ -147,13 +147,17 @@
             hideKeyboard(view)
         }
 
-        // Abandons the custom delay and resets the view model's value to the payload's current
-        // delay as text, clearing the input.
+        // Abandons the custom delay, clearing the input: the field shows the payload's current
+        // delay again and the view model's value is reset to it as text. With no delay set, the
+        // field is emptied and the view model's value is left alone.
         binding.cancelDelay.setOnClickListener {
             binding.whenDropdownContainer.visible()
             binding.addActionButton.visible()
             binding.customDelayContainer.gone()
-            viewModel.whenDropdown = viewModel.actionPayload.value?.delay.toString()
+            showDelay(viewModel.actionPayload.value)
+            viewModel.actionPayload.value?.delay?.let { delay ->
+                viewModel.whenDropdown = delay.toString()
+            }
             binding.delayInput.setText("")
             hideKeyboard(view)
         }
@@ -176,7 +180,10 @@
             binding.durationDropdownContainer.visible()
             binding.addActionButton.visible()
             binding.customDurationContainer.gone()
-            viewModel.durationDropdown = viewModel.actionPayload.value?.duration.toString()
+            showDuration(viewModel.actionPayload.value)
+            viewModel.actionPayload.value?.duration?.let { duration ->
+                viewModel.durationDropdown = duration.toString()
+            }
             binding.durationInput.setText("")
             hideKeyboard(view)
         }
@@ -415,16 +422,31 @@
             }
             // Runs on every payload, so delay and duration always mirror the payload: a delay of
             // 30 shows "After 30 minutes", and a duration of 60 shows "60 minutes".
-            if (it.delay == 0) {
-                binding.whenDropdown.setText("Immediately", false)
-            } else {
-                binding.whenDropdown.setText("After ${it.delay} minutes", false)
-            }
-            binding.durationDropdown.setText("${it.duration} minutes", false)
+            showDelay(it)
+            showDuration(it)
 
             // The add button's state is recomputed from each new payload.
             setAddActionButton(it)
         }
+    }
+    /**
+     * Shows the payload's delay in the "when" field; the field is empty while no delay is set.
+     */
+    private fun showDelay(actionPayload: ActionPayload?) {
+        val delay = actionPayload?.delay
+        val text = when (delay) {
+            null -> ""
+            0 -> "Immediately"
+            else -> "After $delay minutes"
+        }
+        binding.whenDropdown.setText(text, false)
+    }
+    /**
+     * Shows the payload's duration; the field is empty while no duration is set.
+     */
+    private fun showDuration(actionPayload: ActionPayload?) {
+        val text = actionPayload?.duration?.let { duration -> "$duration minutes" } ?: ""
+        binding.durationDropdown.setText(text, false)
     }
     internal fun observeProductId(productId: Int?) {
         productId?.let {
